A panel that has been replaced or hidden can still change whatever is on screen now. Every panel is given the controller itself as its message receiver, and nothing takes that back when the panel leaves. A late "hide" code from an old panel therefore removes the newer panel, and a late "show loading" code replaces it. The hide path tries to stop stale hides by checking the type, but the codes from panels get around that check.

Codes from a panel should count only while that panel is the one shown. Direct calls on the controller should behave as they do today.

Today `attachView` calls `currentView.setMessageReceiver(this)`. Every panel the controller ever puts up therefore holds a reference to the controller as its receiver. `hide` sets `currentView` to null and clears the container. The else branch of `show` overwrites `currentView` with a fresh panel. Neither path tells the old panel anything. The old view object, and any timer, callback or click listener it owns, can still call `handleMessage` on the controller later.

`handleMessage` has no idea who is calling. Code 256 becomes `hide(currentType)`, so it hides whatever is current, not whatever the sender was. Code 257 becomes `hide(UIMessageType.NetWorkStatusTip)`. Code 258 becomes `show(UIMessageType.Loading)`. The comment in `hide` says a late hide meant for an earlier panel cannot remove a newer one. That holds for callers who pass the old type. It does not hold for code 256, because that code passes the current type by definition. It also fails for 257 whenever the newer panel happens to be another network tip.

Here is a concrete case. A network tip panel A is shown. Loading replaces it, and then a second network tip B is shown. If A then emits 257, the current lines call `hide(NetWorkStatusTip)`. `currentType` is NetWorkStatusTip because of B, so B is torn down, `currentType` and `currentView` go null, and `visible` and `active` become false. A second case: panel A is hidden, then a Tip panel is shown, and A's dismiss logic fires 256 late. The current lines run `hide(Tip)` and the Tip vanishes, even though nobody asked for it to go.

What I want is for a panel's codes to count only while that panel is `currentView`. The controller cannot tell senders apart through the single `handleMessage(int, Object...)` entry point. So each panel needs its own receiver that knows which panel it belongs to. I'll add a small private inner class that implements `MessageReceiver` and holds a final reference to its owning view. Its `handleMessage` returns at once when that owner is no longer `currentView`. Otherwise it forwards to the controller's own `handleMessage`. `attachView` then hands `new PanelReceiver(currentView)` to the panel instead of `this`.

The code suggests a few other approaches. One is to call `setMessageReceiver(null)` on the outgoing panel in `hide` and in the replacing branch of `show`. That relies on every panel type null-checking its receiver before use, which I can't assume; a panel that doesn't would crash instead of going quiet. Another is to pass a generation counter through the codes. That would change what panels send, and panels are written elsewhere against the existing int codes. A third is to make 256 carry the type it means. That also changes the protocol. The per-panel receiver needs nothing from the panels and keeps the codes as they are.

I keep `PanelMsgLayerController` implementing `MessageReceiver`, and its public `handleMessage` behaves exactly as today. Anything that calls the controller directly, or holds it as a `MessageReceiver`, still gets 256, 257 and 258 acted on against whatever is current. Only the route through a panel gains the check. The inner receiver calls `PanelMsgLayerController.this.handleMessage(type, obj)`, so the switch stays in one place and the two paths cannot drift apart.

The same-type branch of `show` keeps the existing `currentView` and only calls `update`. That panel keeps the receiver it got at attach time, and the identity check still passes because `currentView` has not changed. Once a panel is hidden, `currentView` is null. Its receiver compares a non-null owner against null and drops everything, which covers the case where a panel is hidden and nothing has been shown since. If the same type is shown again after a hide, `createView` produces a new object. The old panel's owner is then a different instance from the new `currentView`, and its codes are ignored even though the types match. That matching-type case is exactly where a type check cannot help and an identity check can.

Re-entrancy stays sound. Suppose the current panel sends 258 from inside its own callback. The wrapper sees it is current and forwards, and `show(Loading)` replaces it, or updates it if it is itself Loading. Any further codes it sends during the same callback are then dropped, because `currentView` has moved on. I think that is the right reading of "this panel is gone". The owner is never null in practice, since `attachView` already calls `currentView.init()` before registering the receiver. So I don't need a separate null guard in the wrapper; a comparison by reference is enough.

Several comments become false and need mending. The header says `attachView` registers this controller as each panel's `MessageReceiver`. It will now describe a per-panel receiver that forwards only while its panel is current. The comment in `hide` should say that a hidden panel's later codes are dropped as well. The replacing branch of `show` gets a short note that the outgoing panel stops being heard. The comment on `handleMessage` should say that panel codes arrive there only from the current panel, while direct calls still act on whatever is current. `visible`, `active`, `resetState` and `createView` are untouched.

A test should use two fake panels that record the receiver they were given. It shows type X and captures panel A's receiver, then shows a different type so panel B is current. Sending 256 through A's receiver must leave B attached and `currentType` unchanged. Sending 256 through B's receiver must hide B. A second case shows NetWorkStatusTip, hides it, and shows NetWorkStatusTip again. It then checks that 257 through the first panel's receiver leaves the second panel in the container. A third check calls the controller's `handleMessage(256)` directly and confirms it still hides the current panel. Finally, a same-type `show` must not invalidate the receiver the panel already holds.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one message panel in a container view, keyed by a UIMessageType. show either
  * refreshes the panel already on screen when the type matches or replaces it with a new one, and
- * hide clears it only when asked for the type that is current. attachView registers this
- * controller as each panel's MessageReceiver, and handleMessage turns integer codes from panels
- * back into show and hide calls.
+ * hide clears it only when asked for the type that is current. attachView gives each panel its
+ * own MessageReceiver that forwards to handleMessage only while that panel is still the current
+ * one, and handleMessage turns integer codes from panels back into show and hide calls.
  */
 package org.teldetix.video.cartoon.message;
 
@@ -28,10 +28,13 @@
 			return;
 		}
 		// Same type as the panel on screen: the existing view is kept and only receives the new
-		// arguments through update, with no reattach.
+		// arguments through update, with no reattach; its receiver stays valid because it is
+		// still the current view.
 		if (currentType == type) {
 			currentView.update(obj);
 		} else {
+			// The outgoing panel is no longer currentView after this, so any code it sends later
+			// is dropped by its receiver instead of acting on the new panel.
 			resetState(type);
 			currentType = type;
 			currentView = createView(type);
@@ -43,7 +46,9 @@
 		visible = true;
 		active = true;
 		currentView.init();
-		currentView.setMessageReceiver(this);
+		// Each panel gets a receiver bound to itself rather than the controller, so codes from
+		// a panel that has since been replaced or hidden cannot reach handleMessage.
+		currentView.setMessageReceiver(new PanelReceiver(currentView));
 		// Clearing first leaves the container holding only the new panel's view.
 		container.removeAllViews();
 
@@ -56,7 +61,8 @@
 
 	public void hide(UIMessageType type) {
 		// A hide for any type other than the current one is ignored, so a late hide meant for an
-		// earlier panel cannot remove a newer one.
+		// earlier panel cannot remove a newer one. Once hidden, a panel's own receiver also
+		// drops its later codes, so a late 256 or 257 from it cannot hide the next panel.
 		if (type != currentType)
 			return;
 		currentType = null;
@@ -96,7 +102,8 @@
 	@Override
 	public void handleMessage(int type, Object... obj) {
 		// 256 hides whatever is current, 257 hides only the network tip, and 258 shows Loading
-		// with no arguments; any other code is ignored.
+		// with no arguments; any other code is ignored. Codes from panels arrive here only while
+		// the sending panel is current; a direct call still acts on whatever is current.
 		switch (type) {
 		case 258:
 			show(UIMessageType.Loading);
@@ -109,4 +116,25 @@
 			break;
 		}
 	}
+
+	/*
+	 * Receiver handed to a single panel. It forwards the panel's codes only while that panel is
+	 * still the one on screen, so a panel that has been replaced or hidden can no longer hide or
+	 * replace the panel that came after it.
+	 */
+	private class PanelReceiver implements MessageReceiver {
+		private final PanelMsgView owner;
+
+		PanelReceiver(PanelMsgView owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void handleMessage(int type, Object... obj) {
+			if (owner != currentView) {
+				return;
+			}
+			PanelMsgLayerController.this.handleMessage(type, obj);
+		}
+	}
 }
